The transaction-recap screen copes badly with anything other than one click followed by patient waiting. Every click on "Cek Rekap" sends another REKTRXTGL command, opens the history table again and starts another waiting thread, and all of those threads share one poll counter. A double tap can produce two result screens, or a timeout that comes early and then a second one later. The date stored with the reply is read from the spinner when the reply arrives, not when the request was sent. Leaving the screen also does not stop the wait.

The screen should handle one request at a time, with the form locked until it ends. Each request should get the full timeout. The stored date should be the day that was asked for. A pending wait should end quietly when the screen is destroyed.

Today the click handler does everything inline. It opens `th`, works out `tgl` from the spinner position, resets the two received fields on `ym`, sends "REKTRXTGL." plus the day, shows the progress dialog and starts an anonymous thread. That thread loops: it increments the `timeout` field, calls `p.setDelay(1)` and checks whether `ym.getReceivedFrom()` equals the server account. On a match it saves the message and the spinner's current label to `sp`, posts a switch to `Tcekrekap` and closes `th`. If `timeout` reaches 90 first, it posts the failure dialog, sets `timeout` back to 0 and closes `th`.

Nothing stops a second click while the first request is still waiting. The button stays enabled and the handler has no guard. Each extra click adds another `th.open()`, another send and another thread. The counter does not belong to any one request. It is a single field that every live thread increments, and only the timeout branch ever resets it. Overlapping waits therefore distort each other's timing, and once a reply arrives every live thread sees it. The reading thread never clears `getReceivedFrom`, so each thread matches, saves the reply and posts a screen change. Probably two `Tcekrekap` screens get started, one on top of the other.

Here is one concrete case. A user taps twice and the server never answers. The shared counter rises about twice per step, so the first thread to see a value of at least 90 does so after roughly 45 of its own polls. It shows the dialog and resets the field to 0. The other thread is still looping and now counts alone from 0, so a second timeout dialog follows roughly 90 polls later. Thread scheduling makes the exact numbers vary, but the user gets two dialogs and the first comes early. If the server does answer, both threads take the reply and both post the change of screen.

There is a smaller mismatch in the stored date. `tgl` is read at click time, but `sp.setTemp(sTanggal.getSelectedItem().toString())` runs on the waiting thread when the reply lands. If the spinner is moved during the wait, the recap for one day is saved under another day's label. That read also touches a view from a background thread, which this file otherwise avoids by posting UI work through `runOnUiThread`.

Finally, nothing ties the wait to the activity's life. If the screen goes away mid-wait, the thread keeps polling to the end. It then either posts a dialog for a dead activity or starts `Tcekrekap` and calls `finish()` on an activity that is already gone.

I want one request at a time. While a reply is pending, the button and the spinner are disabled and a volatile `waiting` flag is set. The click handler returns straight away if the flag is set, which also covers a second tap that arrives before the disable takes effect. The first click is then answered by a single thread, with a single open and a single close of `th`.

The poll counter becomes a local `poll` inside the thread's `run()`, compared against a `MAX_POLL` constant of 90. That keeps today's limit, and every request gets the whole budget no matter what earlier requests did. The `timeout` field and its comment go, since nothing else uses them. The reset line in the timeout branch goes with them.

The date label is read in the click handler on the UI thread, as a final local `label`. The success branch stores that label. Since the spinner is now disabled during the wait anyway, the label always names the day that was sent.

For the activity's life, I add an `onDestroy` that sets a volatile `cancelled` flag. The loop checks it right after each delay. If it is set, the thread stops the progress dialog, closes `th`, clears `waiting` and exits without saving anything. Both posted runnables also check `cancelled` first, in case the screen is destroyed between the post and the run. The success path calls `finish()` itself, so `onDestroy` will set `cancelled` there too. By then the thread has already left the loop, so nothing changes for that path.

One ordering detail matters. On timeout the form has to become usable again, so the posted runnable re-enables `bCek` and `sTanggal` before showing the same dialog text as today. If `th.close()` stayed after the post, as it is now, a fast retry could run `th.open()` on the UI thread before the old thread's close, and that close would shut the new handle. So in the timeout branch I close `th` and clear `waiting` before posting, and I reword the comment about matching closes to say so. On the success path the form is never re-enabled and the screen finishes, so the close can stay after the post, and the existing comment there remains true.

I considered two alternatives. One was letting a second click cancel the first wait and restart. The received fields on `ym` hold only one sender and one message, though, so there is no way to tell which request a reply belongs to, and dropping the duplicate click is the honest behaviour. The other was keeping the shared field and resetting it on every click. That still leaves two threads and two screen changes. Moving to a different threading helper would be a larger departure from how this screen and its siblings are written, so I keep the anonymous thread and the existing `p` helpers.

With the new lines, a double tap and no reply gives this: the second click hits the guard and returns, one thread runs `poll` from 1 to 90, then one dialog appears and the form is enabled again. With a reply, one thread saves the message with the click-time label and posts one switch to `Tcekrekap`. The command text, what is stored in `sp` and the dialog text are all unchanged. The only visible differences are the locked form, the single outcome and the quiet end when the screen is destroyed. `Tcekrekap` opens this screen with a plain intent, so each return gets a fresh instance with both flags false.

A test should pin down several things. Two quick clicks send only one command. The button and spinner are disabled until the wait ends and are enabled again after a timeout. A second request after a timeout waits the full 90 polls. Destroying the activity mid-wait closes the history table and shows no dialog. The saved label equals the spinner's selection at click time. The file's header comment and the javadoc on `th` describe the old lifecycle, so both get reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Runs the same date-pick, send and wait flow as the movement screen, but asks for a transaction
  * recap with "REKTRXTGL.<day>" and opens Tcekrekap. Unlike that screen, the first message from the
- * server account is taken whole as the reply, with no end or failure marker checked. A tbHistory
- * handle is opened on each click and closed on both ways out of the waiting thread: a reply or the
- * 90-poll timeout. The reply and the chosen date label are passed on to the result screen through
- * Sharedpref.
+ * server account is taken whole as the reply, with no end or failure marker checked. Only one
+ * request is waited on at a time: the button and the date spinner are disabled while a reply is
+ * pending and clicks in that window are ignored. A tbHistory handle is opened when a request starts
+ * and closed on every way out of the waiting thread: a reply, the 90-poll timeout, or the screen
+ * being destroyed. The reply and the date label chosen at click time are passed on to the result
+ * screen through Sharedpref.
  */
 package com.payment.android.javapay.lain.status;
 
@@ -39,7 +41,8 @@
     private MyXMPP ym;
     private Sharedpref sp;
     /**
-     * History table helper, opened on each click and closed by the waiting thread.
+     * History table helper, opened when a request starts and closed by that request's waiting
+     * thread.
      */
     private tbHistory th;
     private plugin p;
@@ -48,9 +51,18 @@
     private String msg;
     private int tgl;
     /**
-     * Poll counter shared between the click handler and the waiting thread.
-     */
-    private int timeout = 0;
+     * Number of one-step polls a request waits for the server account before giving up.
+     */
+    private static final int MAX_POLL = 90;
+    /**
+     * True from the click that sends a request until its waiting thread ends; further clicks are
+     * ignored while it is set.
+     */
+    private volatile boolean waiting = false;
+    /**
+     * Set when the screen is destroyed so a pending wait stops without saving or touching the UI.
+     */
+    private volatile boolean cancelled = false;
     private String tanggal[];
 
     @Override
@@ -82,6 +94,14 @@
 
         addListenerSpinner();
         addListenerButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would otherwise keep polling for its full run and then post a dialog or a
+        // screen change for an activity that is gone.
+        cancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -115,15 +135,28 @@
 
         //untuk button ketika disentuh
         bCek.setOnClickListener(new View.OnClickListener() {
-            // Each click sends one recap command and starts its own waiting thread; the spinner
-            // position plus one is the day, so position 0 sends "REKTRXTGL.1".
+            // A click sends one recap command and starts one waiting thread, unless a reply is
+            // still pending; the spinner position plus one is the day, so position 0 sends
+            // "REKTRXTGL.1".
             @Override
             public void onClick(View v) {
+                // A reply is still pending for an earlier click; sending again would start a
+                // second waiting thread and a second open on the history table.
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+                bCek.setEnabled(false);
+                sTanggal.setEnabled(false);
+
                 //untuk open sqlite
                 th.open();
 
                 //untuk ambil data spinner
                 tgl = sTanggal.getSelectedItemPosition() + 1;
+                // The label is read here, on the UI thread, so the stored date is the day that
+                // was sent rather than whatever the spinner shows when the reply arrives.
+                final String label = sTanggal.getSelectedItem().toString();
 
                 //untuk reset pesan yahoo messanger
                 ym.setReceivedFrom("-");
@@ -150,11 +183,24 @@
                 //untuk thread get yahoo messanger
                 new Thread() {
                     public void run() {
+                        // Counted per request, so every request gets the full MAX_POLL steps
+                        // whatever happened to earlier ones.
+                        int poll = 0;
                         do {
-                            // One step per poll; the timeout branch fires once this reaches 90
-                            // with no reply from the server account.
-                            timeout++;
+                            // One step per poll; the timeout branch fires once this reaches
+                            // MAX_POLL with no reply from the server account.
+                            poll++;
                             p.setDelay(1);
+
+                            // The screen was destroyed while waiting: stop without saving or
+                            // posting anything and give the history handle back.
+                            if (cancelled) {
+                                //untuk stop progress show
+                                p.stopProgresdialog();
+                                th.close();
+                                waiting = false;
+                                break;
+                            }
 
                             //untuk get data yahoo messanger
                             if (ym.getReceivedFrom().equals(server.getYmCenter())) {
@@ -162,9 +208,9 @@
                                 msg = ym.getReceivedMsg();
                                 //untuk simpan shared pref rekap
                                 sp.setMsg(msg);
-                                // The reply is stored with the date label chosen in the spinner so
-                                // the recap screen can show both.
-                                sp.setTemp(sTanggal.getSelectedItem().toString());
+                                // The reply is stored with the date label taken at click time so
+                                // the recap screen shows the day that was actually asked for.
+                                sp.setTemp(label);
                                 sp.setCommit();
 
                                 //untuk stop progress show
@@ -175,6 +221,9 @@
                                      */
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         //untuk pindah activity
                                         Intent c = new Intent(Cekrekap.this, Tcekrekap.class);
                                         // Finishing after the switch keeps this form out of the
@@ -188,28 +237,35 @@
                                 // change is posted, and the posted Runnable runs later on the UI
                                 // thread.
                                 th.close();
+                                waiting = false;
                                 break;
 
-                            } else if (timeout >= 90) {
+                            } else if (poll >= MAX_POLL) {
                                 //untuk stop progress show
                                 p.stopProgresdialog();
+                                // Closing here as well gives every open made by a click a matching
+                                // close, whichever way the wait ends. It happens before the form
+                                // is enabled again, so it never closes a handle opened by a retry.
+                                th.close();
+                                waiting = false;
 
                                     /*
                                      * UI
                                      */
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (cancelled) {
+                                            return;
+                                        }
+                                        // The form is usable again so the same or another day
+                                        // can be asked for.
+                                        bCek.setEnabled(true);
+                                        sTanggal.setEnabled(true);
                                         //untuk show dialog gagal
                                         p.setDialog(Cekrekap.this, "TIMEOUT, Tidak ada respon dari server. " +
                                                 "Silahkan periksa koneksi internet dan ulang kembali");
                                     }
                                 });
-
-                                //untuk reset timeout
-                                timeout = 0;
-                                // Closing here as well gives every open made by a click a matching
-                                // close, whichever way the wait ends.
-                                th.close();
                                 break;
                             }
                         } while (true);
